Saving the city list only ever updates or inserts. A city that is stored locally but no longer comes in the new list stays in the table for good. It then keeps turning up in the full list and in lookups by name or code, as if it were still open. The only way around this today is to wipe the whole table before saving.

Saving should be able to drop stored cities that are absent from the incoming list, in the same batch as the updates and inserts. Callers that do not ask for this must keep today's behaviour exactly.

Today iUCityList reads every stored city through getCityList, collects the codes into existcode, and hands that list and the incoming list to UpdateOperations. That method walks the incoming cities one by one. When a code is in existCityCode, it queues an update against cities/<code> and removes that code from the list. Any other code becomes an insert on the base URI. Its own comment states the gap: stored cities missing from citylist are neither updated nor deleted. The batch therefore only grows or refreshes rows and never shrinks the set. A city removed upstream stays in the table, and searchSingleCity and searchSingleCityByCode keep returning it.

The only current remedy is DeleteAllCity followed by iUCityList. UserProxy calls both, so that pattern probably exists in the program already. It costs two round trips through the resolver. It also leaves a window where the table is empty, and if the batch then fails, the table stays empty, because iUCityList only logs RemoteException and OperationApplicationException. A pruning save avoids both problems by putting the deletes into the same applyBatch call as the updates and inserts.

UpdateOperations already does most of the work. Because it removes each matched code from existCityCode, whatever is left after the loop holds every stored code that no incoming city claimed. Pruning can then be one pass over that remainder after the loop, queuing a delete for each code. I will pass the choice in as a boolean on the private UpdateOperations. Its only caller is iUCityList, so nothing outside the class notices the new parameter.

On the public side, iUCityList(List) has to behave exactly as now. I will keep it and make it delegate to a new overload iUCityList(List, boolean) with false. The new overload holds the body that exists today and only threads the flag through to UpdateOperations. UserProxy's call keeps compiling and keeps its current effect. A caller that wants pruning passes true.

To target the rows, the updates use Uri.withAppendedPath on cities/<code>. For deletes I prefer the base URI DBTableCityList.URI_TABLE_CITYS with a selection of city_code = ? and the code as the argument. DeleteAllCity already deletes through that exact URI, so the provider certainly accepts deletes there. A selection is probably honoured the way it usually is, though I still want to check that in the provider. Whether it also handles a delete on the per-code path is less certain. The column name city_code is the one convertToValues writes, so the selection matches what was stored. The builder calls stay inside ContentProviderOperation, which the file already uses. I will put them in a small private helper so the loop stays readable.

The first edge case comes from duplicate stored rows. If the table holds two rows with code A and the incoming list has A once, existcode is [A, A]. The loop removes only one A, so A is left over. A naive pass would queue a delete with city_code = A, and that would also wipe the row the same batch just updated. To prevent this I collect every incoming code into a HashSet during the main loop. The pruning pass skips any leftover code that is in that set. The rule becomes: a code that appears anywhere in citylist is never deleted.

The second edge case is repeats in the leftover list itself. Stored [B, B] with no incoming B would queue two identical deletes. The first removes both rows and the second is a harmless no-op, but I would rather queue one. A second HashSet of codes already deleted, checked with add, drops the repeats. The third is a stored city whose code is null. A null selection argument is awkward for the provider, and city_code = ? could never match NULL anyway, so null leftover codes are skipped.

Order within the batch matters less than it looks. No deleted code can also be updated or inserted, because of the incoming-code set, so the deletes cannot touch rows produced earlier in the batch. I append them after all updates and inserts. That keeps the existing operations in the same positions and the same order as today. Whether the whole batch is atomic depends on how the provider implements applyBatch. If it wraps the batch in a transaction, which is probably the case, a failure rolls back the deletes as well and the table keeps its old content. That is strictly better than the DeleteAllCity pattern.

The early return for a null or empty citylist stays in the new overload, even with pruning on. Taken literally, an empty incoming list with pruning would mean "delete everything". An empty result from a failed or partial fetch should not silently clear the table, and DeleteAllCity already exists for callers who really want that. I will say so in the comment at the early return, so the behaviour is stated rather than accidental. getCityList returns null for an empty table. In that case existcode stays empty and pruning queues nothing, which is correct.

Take stored [A, B] and incoming [A, C, A]. Under the present lines the batch is update A, insert C, insert A, and B survives. With the flag false the new lines give exactly the same three operations. With the flag true they give update A, insert C, insert A, then delete where city_code = B. The second A still becomes an insert, as before. Pruning does not change how duplicates in the incoming list are handled, and the comment keeps that example.

Now take stored [A, A] and incoming [A]. The present lines give a single update of cities/A and leave the leftover A unused. With pruning on, the leftover A is in the incoming set and is skipped, so the batch is still the single update. Without that check it would have ended with a delete of every A row, which is the failure the set is there to prevent.

The UpdateOperations comment currently says missing cities are neither updated nor deleted. That becomes false once pruning is possible, so I will rewrite it. The new text says missing cities are left alone unless removeMissing is true, that the example then also deletes B, and that codes present in citylist are never deleted. The iUCityList javadoc gains a line that the one-argument form keeps missing cities. The imports need HashSet and Set from java.util.

A test against a provider backed by an in-memory database should cover several cases. With the flag false, the table after [A, C] over stored [A, B] still has B. With the flag true, B is gone and A carries the new values. Duplicate stored rows of an incoming code both survive pruning. An empty incoming list with the flag true leaves the table untouched. A stored row with a null code is neither deleted nor causes an error. The one-argument iUCityList should produce the same table as before for all of these inputs.

@@ -21,7 +21,9 @@
 import com.zalneno.smw.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表DbAdapter
@@ -66,9 +68,12 @@
 	/**
 	 * Mutates existCityCode: a matched code is removed after its update is queued. For example,
 	 * with existing [A, B] and incoming [A, C, A], the result is update A, insert C, insert A.
-	 * Stored cities that are missing from citylist are neither updated nor deleted.
-	 */
-	private List<ContentProviderOperation> UpdateOperations(List<String> existCityCode, List<CityListModel> citylist) {
+	 * Stored cities that are missing from citylist are left alone unless removeMissing is true;
+	 * then one delete per missing code is queued after all updates and inserts, so the same
+	 * example also deletes B. A code that appears anywhere in citylist is never deleted, even if
+	 * it is still left in existCityCode because it was stored more than once.
+	 */
+	private List<ContentProviderOperation> UpdateOperations(List<String> existCityCode, List<CityListModel> citylist, boolean removeMissing) {
 		if(citylist == null) {
 			return null;
 		}
@@ -76,10 +81,15 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		Uri insertUri = DBTableCityList.URI_TABLE_CITYS;
+
+		// Every incoming code, so pruning never deletes a city that this batch updates or inserts.
+		Set<String> incomingCodes = new HashSet<String>();
 
 		for(CityListModel entity : citylist) {
 			ContentProviderOperation operation;
 			ContentValues values;
+
+			incomingCodes.add(entity.getCityCode());
 
 			if(existCityCode != null && existCityCode.contains(entity.getCityCode())) {
 				values = convertToValues(entity);
@@ -95,16 +105,55 @@
 			operations.add(operation);
 		}
 
+		if(removeMissing && existCityCode != null) {
+			// What is left in existCityCode are stored codes that no incoming city claimed.
+			Set<String> deletedCodes = new HashSet<String>();
+			for(String code : existCityCode) {
+				if(code == null || incomingCodes.contains(code) || !deletedCodes.add(code)) {
+					continue;
+				}
+				operations.add(buildDeleteOperation(code));
+			}
+		}
+
 		return operations;
 	}
 
 	/**
+	 * Deletes every stored row with the given city code. It goes through the base cities URI
+	 * with a selection, the same URI that DeleteAllCity uses.
+	 * 
+	 * @param cityCode
+	 * @return
+	 */
+	private ContentProviderOperation buildDeleteOperation(String cityCode) {
+		return ContentProviderOperation.newDelete(DBTableCityList.URI_TABLE_CITYS)
+				.withSelection("city_code = ?", new String[] { cityCode }).build();
+	}
+
+	/**
 	 * 更新数据库城市信息
 	 * 
+	 * Stored cities missing from citylist are kept; same as iUCityList(citylist, false).
+	 * 
 	 * @param citylist
 	 */
 	public void iUCityList(List<CityListModel> citylist) {
-		// Returns early on null or empty input, so no query and no batch run at all.
+		iUCityList(citylist, false);
+	}
+
+	/**
+	 * 更新数据库城市信息
+	 * 
+	 * When removeMissing is true, stored cities whose code is not in citylist are deleted in the
+	 * same batch as the updates and inserts.
+	 * 
+	 * @param citylist
+	 * @param removeMissing
+	 */
+	public void iUCityList(List<CityListModel> citylist, boolean removeMissing) {
+		// Returns early on null or empty input, so no query and no batch run at all. This holds
+		// with removeMissing too: an empty list never clears the table, DeleteAllCity does that.
 		if(citylist == null || citylist.size() == 0) {
 			Log.d(TAG, "No question's information need to be saved.");
 			return;
@@ -121,7 +170,7 @@
 
 		// UpdateOperations builds an ArrayList, so the cast holds, and applyBatch requires an
 		// ArrayList.
-		ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) UpdateOperations(existcode, citylist);
+		ArrayList<ContentProviderOperation> operations = (ArrayList<ContentProviderOperation>) UpdateOperations(existcode, citylist, removeMissing);
 		try {
 			// Batch failures are only logged; the caller gets no signal that the save did not
 			// happen.
